The album editor tests only cover deleting a photo that is already on the server, so nothing checks that removing a photo that was just picked stays local. If that deletion reached the server, the stored album would lose photos the user never touched. A test should cover picking a photo, deleting it before saving, and saving. The stored album should keep only the original photo. The cancelled-pick case should also cover the camera's result. The repeated click, wait and choose steps of the picker should be shared so that new cases do not copy them.

The first test starts with a user whose album holds one server photo. It adds two photos from the album and one from the camera, then deletes the server photo and checks two things: that the deletion reaches the server before any save (`stored().getJSONArray("photos").size()` is 0), and that saving leaves exactly the three uploads. That covers one half of deletion, a photo the server already has. The other half, a photo that exists only in the presenter because it was picked and not yet uploaded, has no test. The first test notes that picking stores nothing on the server yet, so deleting such a photo should have nothing to send either. No assertion enforces that.

This gap matters because of what the first test itself shows. Deleting index 0 empties the stored album at once. If the widget treated every deletion the same way, deleting a freshly picked photo could reach the server and remove the wrong entry, for example the original one. The current suite would not notice.

The new case starts with the same single server photo. The grid then has 2 cells: the photo at index 0 and the add cell at index 1. Choosing "照片" from the add cell must start request code 188. Returning one picked image brings the presenter to 2 photos and the adapter to 3 cells, following the one-extra-cell rule from the header. Clicking index 1, which is now the picked photo, then "删除图片" and "确定", should bring the presenter back to 1 photo. At that point the stored album must still hold 1 photo. With the present lines nothing checks this. With the new case, a server-side deletion would make that assertion read 0 and fail.

Saving then finishes the activity with `RESULT_OK`. The stored album must hold exactly one entry, and its content must equal `widget.presenter.getPhoto(0).getContent()`. That ties the stored entry to the photo the presenter kept, not to some upload of the discarded pick. I compare against the presenter instead of writing the old URL again as a literal. That keeps the assertion in the same style as the first test's per-index comparison and avoids repeating an address.

The add-cell steps are currently written out twice in the first test. Each time the test clicks the cell, sleeps 850 ms because the picker ignores a start within 800 ms of the last one, clicks an option in the dialog, and takes the next started activity for result. A third copy in the new case would repeat the timing comment and the sleep again. I would rather fold these steps into a private helper. It takes the activity, the cell index and the dialog option, and returns the `IntentForResult`. The sleep and its explanation then live in one place. If the picker's guard ever changes, only one number needs updating. Both existing uses switch to the helper. The comments about which index is the add cell stay at the call sites, because they explain the index argument.

I do not fold the delete steps into a helper as well. They appear once in each of the two tests, carry no timing workaround, and read clearly as two dialog clicks. A helper there would hide which dialog texts the test depends on.

The helper reads the recycler view through `activity.widget.recyclerView`, the same field the tests reach through `widget`, so it needs no extra parameter. It declares `throws Exception`, like the test methods, because of `Thread.sleep`. The calls to `clickInDialog` and `cell` are probably declared similarly in the base class.

The new case does not grant the camera permission. It only uses the album option, and the first test grants that permission only so that the camera option starts straight away. Leaving it out also keeps the case independent of permission state.

The cancelled-pick test currently sends a cancelled result only for request code 188. The camera's code 909 takes its own path to a result, as the first test's camera step shows. A cancelled camera capture with null data is just as likely in practice. I add a second call, `onActivityResult(909, Activity.RESULT_CANCELED, null)`, with the same expectations: 0 photos and 1 cell. Today that path is untested. Afterwards, a camera result handler that dereferenced null data or added an empty entry would fail the test.

The header comment describes the cases in the class, so it has to mention the new one and say that the cancelled-pick case covers both request codes. No existing assertion is dropped or loosened. The first test keeps every check it makes now. Only the way it reaches the chooser is shared.

@@ -4,7 +4,8 @@
  * Saving should then leave exactly the three new uploads in stored(), in the same order as the
  * presenter's list. The grid adapter holds one more cell than there are photos, which the counts
  * follow: 1 photo gives 2 cells, 4 photos give 5, and 0 give 1. A second case shows that a
- * cancelled pick leaves an empty grid untouched.
+ * cancelled pick, from the album or the camera, leaves an empty grid untouched. A third deletes a
+ * photo that was picked but never uploaded, which must not touch the stored album.
  */
 package com.cyretor.uploadphoto;
 
@@ -51,11 +52,7 @@
         assertEquals(2, widget.adapter.getItemCount());
 
         // With one photo at index 0, index 1 is the trailing add cell that opens the chooser.
-        cell(widget.recyclerView, 1).performClick();
-        // The picker skips a start within 800 ms (wall clock) of the last one.
-        Thread.sleep(850);
-        clickInDialog("照片");
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = choose(activity, 1, "照片");
         assertEquals(188, album.requestCode);
         // Two picked images raise the count from 1 to 3 locally; nothing is stored on the server
         // yet.
@@ -64,11 +61,7 @@
         assertEquals(3, widget.presenter.getPhotos().size());
 
         // After three photos, index 3 is again the trailing add cell.
-        cell(widget.recyclerView, 3).performClick();
-        // The picker skips a start within 800 ms (wall clock) of the last one.
-        Thread.sleep(850);
-        clickInDialog("拍照");
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = choose(activity, 3, "拍照");
         // The camera is started with request code 909, distinct from the album's 188.
         assertEquals(909, camera.requestCode);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
@@ -106,5 +99,54 @@
         activity.widget.onActivityResult(188, Activity.RESULT_CANCELED, null);
         assertEquals(0, activity.widget.presenter.getPhotos().size());
         assertEquals(1, activity.widget.adapter.getItemCount());
+        // A cancelled camera capture is ignored the same way.
+        activity.widget.onActivityResult(909, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.widget.presenter.getPhotos().size());
+        assertEquals(1, activity.widget.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingAPickedPhotoLeavesTheStoredAlbum() throws Exception {
+        start(user -> user.put("photos", JSON.parseArray("[{\"id\": 1, \"content\": \"http://127.0.0.1:1/old.jpg\"}]")));
+        UploadPhotoActivity activity = Robolectric.buildActivity(UploadPhotoActivity.class).setup().get();
+        UploadPhotoWidget widget = activity.widget;
+        await(() -> widget.presenter.getPhotos().size() == 1);
+
+        // With one photo at index 0, index 1 is the trailing add cell.
+        ShadowActivity.IntentForResult album = choose(activity, 1, "照片");
+        assertEquals(188, album.requestCode);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media(file(".jpg"))))));
+        assertEquals(2, widget.presenter.getPhotos().size());
+        assertEquals(3, widget.adapter.getItemCount());
+
+        // Index 1 is now the picked photo, which exists only locally.
+        cell(widget.recyclerView, 1).performClick();
+        clickInDialog("删除图片");
+        clickInDialog("确定");
+        await(() -> widget.presenter.getPhotos().size() == 1);
+        assertEquals(2, widget.adapter.getItemCount());
+        // Nothing was uploaded for it, so the server still holds the original photo.
+        assertEquals(1, stored().getJSONArray("photos").size());
+
+        activity.findViewById(R.id.tv_save).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONArray photos = stored().getJSONArray("photos");
+        assertEquals(1, photos.size());
+        assertEquals(photos.getJSONObject(0).getString("content"), widget.presenter.getPhoto(0).getContent());
+    }
+
+    /**
+     * Clicks the cell at index, waits out the picker's start guard and picks option in the
+     * chooser, returning the activity started for a result.
+     */
+    private ShadowActivity.IntentForResult choose(UploadPhotoActivity activity, int index, String option)
+            throws Exception {
+        cell(activity.widget.recyclerView, index).performClick();
+        // The picker skips a start within 800 ms (wall clock) of the last one.
+        Thread.sleep(850);
+        clickInDialog(option);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 }
